A company can delete a worker by code, but nothing lets a caller look a worker up by code without deleting them. A screen cannot show who a code belongs to, or which projects would lose that worker, before the user confirms. Once the removal runs, the removed employee is simply gone and nothing is handed back to show or report.

Wanted: look up a worker by code, list the names of the projects whose worker lists hold that code, and have removal return the employee it deleted. All three should work on this company's own departments, as removal already does. An unknown code should raise the same "employee does not exist" error.

RemoverTrabajador is the only place in the class that deals with a single worker by code. It scans `departamentos` in order and stops at the first employee whose `getCodigo()` equals the code. It calls `RemoverEmpleado(j)` on that department and forces the outer loop to end by adding the list size to `i`. If `i` still equals the size after the loop, it throws EmpleadoNoExisteException. Otherwise it walks every department's projects and removes the first worker entry with that code from each one. The method is `void`, so the Empleado it just took out is lost to the caller.

That leaves two gaps for anything built on top of the class. First, there is no read-only way to resolve a code. A form that wants to show "you are about to remove Pedro, who works on projects A and B" has to repeat the nested loops itself, or call the destructive method. Second, after removal the caller cannot show or log which employee went away, even though the method held it a moment earlier.

The simplest fix that fits the class is a lookup that throws when the code is unknown. I add a second lookup that returns the project names a code appears in. RemoverTrabajador then returns the employee it removed. Returning `Empleado` instead of `void` keeps the existing uses compiling. A bare statement call ignores the value. A lambda that only invokes it still fits a void functional interface such as the one `assertThrows` takes.

The new lookups have to read `departamentos` of this instance, not `MainForm.empresa`. The reports deliberately go through the static form field, but RemoverTrabajador uses the instance's list. A preview of a removal must look at the same data the removal will change. Otherwise a caller could preview one company and delete from another.

I could have reused the index-juggling search from RemoverTrabajador, or rewritten removal on top of the new lookup. I leave removal's search alone. Its behaviour is settled: it throws before touching any project, and it removes the first match in department order. Rewriting it would add risk for no gain to the caller. The lookup is a plain enhanced-for over `departamentos` and `getEmpleados()` that returns on the first match. That is the same employee RemoverTrabajador would remove, because both go in department order and then employee order and stop at the first hit.

For the project list I first call the lookup. That way an unknown code throws EmpleadoNoExisteException exactly as removal does, instead of quietly returning an empty list. An empty list therefore means "known worker, on no project". Then I scan every department's `getProyectos()`, as the second phase of RemoverTrabajador does, not only the worker's own department. I read `getTrabajadores()` by index and call `getCodigo()` on each element, copying the access already used in removal. That way I assume nothing more about the element type than the class already does. When a project holds the code, I add `getNombre()` once and break. This gives the set of projects from which removal would drop an entry, one name per project.

A worked example: one department whose employees have codes "1" and "2", and two projects, where only the first lists "2". Today `RemoverTrabajador("2")` removes that employee, clears the entry from the first project and returns nothing. With the change, `buscarTrabajador("2")` returns that Empleado and changes nothing. `obtenerProyectosDeTrabajador("2")` returns a list holding only the first project's name. `RemoverTrabajador("2")` then removes and returns that same Empleado. For code "99", all three throw EmpleadoNoExisteException, and removal still throws before any project is touched.

Edge cases follow the existing method. With an empty department list, the lookup falls through to the throw, matching removal, where `i` stays 0 and equals the size. With the no-argument constructor `departamentos` is null, so the new methods fail the same way removal does until `setDepartamentos` is called. I add no separate guard. The captured employee in removal is read from `getEmpleados().get(j)` just before `RemoverEmpleado(j)`, while index `j` still points at it. The return at the end is only reached after a match, so it is never null there.

Beyond the two new methods and the return type, the header comment and the Spanish comment above RemoverTrabajador describe removal without a result. I mend both so they say the employee is handed back. The header also mentions the new read-only lookups and that they use the instance's list.

Tests should pin down several things. The lookup returns the employee with the given code and leaves department and project sizes unchanged. An unknown code throws from both lookups. The project list names exactly the projects holding the code, in department-then-project order, and is empty for a worker on no project. `RemoverTrabajador` returns the same object the lookup gave just before. Existing checks on removal and on the thrown exception keep passing unchanged.

@@ -3,7 +3,9 @@
  * methods loop over the static MainForm.empresa, not this instance's list, so they describe
  * whichever company the form holds. RemoverTrabajador works on this instance's own list. It
  * deletes the employee from its department first and only then clears the same code from project
- * worker lists, throwing before any project change when the code is unknown.
+ * worker lists, throwing before any project change when the code is unknown, and hands back the
+ * removed employee. buscarTrabajador and obtenerProyectosDeTrabajador read the same list without
+ * changing it, so a caller can show a worker and the projects that would lose them beforehand.
  */
 package code;
 
@@ -118,15 +120,53 @@
     }
     
     
-    // Busca el empleado por codigo en los departamentos y lo elimina; al encontrarlo se suma
+    /**
+     * Finds the first employee with this code in this instance's departments, in the same order
+     * RemoverTrabajador searches, without removing anything. Throws when no department has it.
+     */
+    public Empleado buscarTrabajador(String codigo) throws EmpleadoNoExisteException{
+    	for (Departamento d : departamentos) {
+    		for (Empleado e : d.getEmpleados()) {
+    			if (e.getCodigo().equals(codigo)) {
+    				return e;
+    			}
+    		}
+    	}
+    	throw new EmpleadoNoExisteException();
+    }
+    
+    /**
+     * Names of the projects, in every department, whose worker lists hold this code, once per
+     * project; these are the projects RemoverTrabajador would clear. Throws like
+     * buscarTrabajador when no department has the code, so an empty list means no project.
+     */
+    public List<String> obtenerProyectosDeTrabajador(String codigo) throws EmpleadoNoExisteException{
+    	buscarTrabajador(codigo);
+    	List<String> proyectos = new ArrayList<>();
+    	for (Departamento d : departamentos) {
+    		for (Proyecto p : d.getProyectos()) {
+    			for (int k=0;k<p.getTrabajadores().size();k++) {
+    				if (p.getTrabajadores().get(k).getCodigo().equals(codigo)) {
+    					proyectos.add(p.getNombre());
+    					break;
+    				}
+    			}
+    		}
+    	}
+    	return proyectos;
+    }
+    
+    // Busca el empleado por codigo en los departamentos, lo elimina y lo devuelve; al encontrarlo se suma
     // el tamano de la lista a i para salir del ciclo, asi i solo queda igual al tamano si no existe
-    public void RemoverTrabajador(String codigo) throws EmpleadoNoExisteException{
+    public Empleado RemoverTrabajador(String codigo) throws EmpleadoNoExisteException{
     	// i and j live outside the loops because i is read after the search to tell found from not
     	// found.
     	int i=0, j=0;
+    	Empleado removido=null;
     	for (i=0;i<departamentos.size();i++) {
     		for (j=0;j<departamentos.get(i).getEmpleados().size();j++) {
     			if (departamentos.get(i).getEmpleados().get(j).getCodigo().equals(codigo)) {
+    				removido=departamentos.get(i).getEmpleados().get(j);
     				departamentos.get(i).RemoverEmpleado(j);
 	    			// With 3 departments, a match in department 0 sets i to 3, and the outer i++
 	    			// makes it 4, never 3.
@@ -155,6 +195,7 @@
         		}
         	}
     	}
+    	return removido;
     }
     
     public String getNombre() {
